The general LayoutContentInvoker constructor accepts any subject and function for any variant. A pair that does not fit the variant goes unnoticed until invoke runs and throws ClassCastException, far from the code that made the mistake. A mismatched pair should be refused with IllegalArgumentException at construction, saying which argument is wrong and what type was expected. Matching pairs, nulls and all variant numbers must stay accepted.

The constructor takes the subject as a plain Object and the content as a bare Function, and stores them beside an int variant that decides what they have to be. Variants 0 and 1 need a List and a Function4, and any other variant needs a BoxScope and a Function0. Nothing compares the three values when they arrive. The constructor's own comment puts the duty on the caller and says that invoke throws ClassCastException otherwise. That exception comes during a later composition pass, when the frame that built the object has probably long returned, so the stack trace points at the victim and not at the culprit.

Two inputs show it. With variant 0, the String "abc" as subject and a proper Function4, construction succeeds today and the first invoke fails on the cast to List. Afterwards the constructor throws IllegalArgumentException with a message that names variant 0, the subject, java.util.List and java.lang.String. With variant 2, a BoxScope and a function that is only a Function4, today's object also builds and breaks later. Afterwards it is refused with kotlin.jvm.functions.Function0 named as the expected type.

I want the check in the constructor, because that is the only moment when the wrong caller is still on the stack. Catching the cast failure inside invoke and rethrowing it with better text would improve the message but leave the timing as it is. Separate typed constructors per variant would let the compiler do the work, but the existing signature has to stay for whoever calls it, so the hole would remain open. Class.isInstance answers the same question as a cast for any non-null value, so a pair that works today cannot be turned away.

Two cases need care. A null passes a Java cast, so the check lets null through as well; whether the composables tolerate it is their business, and refusing it here would be a different rule. The variant number itself is also not restricted. The class comment gives every value other than 0 and 1 to the overlay, so 2, 7 and -1 must all keep meaning that, and the check follows the same split. The visible difference for callers is limited to mismatched pairs: they get a different exception type, and they get it earlier, even if the object would never have been invoked. Both comments that describe this contract have to say so, since the constructor's present sentence about ClassCastException would otherwise be false.

A test should build variants 0 and 1 with a List and a Function4, and variant 2 plus one odd number with a BoxScope and a Function0, and expect no exception. It should then swap the subject and the function one at a time, expect IllegalArgumentException from the constructor itself, and look for the expected type name in the message. A null subject and a null function should each still construct.

@@ -4,7 +4,8 @@
  * LiveClassesWidgets.liveClassesPagerWidget and variant 1 calls ModalitiesWidgetKt.GridContent;
  * both take the subject as a List and the function as a Function4. Any other variant treats the
  * subject as a BoxScope and the function as a Function0 for
- * QuestCardsKt.EnrolledQuestCoverOverlay.
+ * QuestCardsKt.EnrolledQuestCoverOverlay. The general constructor refuses a subject or function
+ * of the wrong type for its variant.
  */
 package unnamed;
 
@@ -80,10 +81,32 @@
     }
 
     /**
-     * Here changed precedes variant. The caller must supply a subject and function matching the
-     * casts of the chosen branch, or invoke throws ClassCastException.
+     * Applies the same split as invoke: variants 0 and 1 take a List and a Function4, any other
+     * variant takes a BoxScope and a Function0.
+     */
+    private static void checkCaptures(int variant, Object subject, Function content) {
+        boolean takesList = variant == 0 || variant == 1;
+        Class<?> subjectType = takesList ? List.class : BoxScope.class;
+        Class<?> contentType = takesList ? Function4.class : Function0.class;
+        requireType(variant, "subject", subjectType, subject);
+        requireType(variant, "function", contentType, content);
+    }
+
+    // Null is let through because it passes the casts in invoke as well.
+    private static void requireType(int variant, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + role
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Here changed precedes variant. A subject or function that does not match the casts of the
+     * chosen branch is refused with IllegalArgumentException, so the mistake shows where the
+     * invoker is built and not when it is later invoked.
      */
     public LayoutContentInvoker(Object obj, float f, float f2, Function function, int i, int i2) {
+        checkCaptures(i2, obj, function);
         this.variant = i2;
         this.subject = obj;
         this.primaryDimension = f;
